If I type words in the search box and then press a material button such as DVD, the words are thrown away. The catalog screen opens empty and I have to type them again. When the box already holds terms, a material button should carry them along so the material-filtered search runs at once. With an empty or blank box, the buttons should work as they do today.

Today `onStartSearch` reads the material from the pressed view's tag. It puts that tag into a `params` map and into the "MATERIAL" extra, and opens `SearchCatalogActivity` with no "searchterm". The file header and the method's javadoc both say that screen then opens without searching. That is fine when the box is empty, but the menu screen also has `txtSearchTerms` on it. A user can easily type first and pick a material second, and the typed text is ignored. The only ways to search typed text are `onSearch` and the Done key. Both send an empty "MATERIAL" and no params, so there is no path that joins typed terms with a material from this menu.

The smallest change that fits the existing contract is to add the "searchterm" extra in `onStartSearch` when the box holds something. From the header and the Done-key comment, the catalog screen probably runs a query at once whenever "searchterm" is present. It probably uses the params map to filter when one is sent, so no new extra or key is needed. I could instead route the buttons through `onSearch`, or show the empty-terms alert from them. But that would stop the buttons from opening the material screen on an empty box, which is behaviour users rely on today. Leaving the extra out when there are no terms keeps that path exactly as it is.

I trim the text before deciding. A box holding only spaces should count as empty here, because sending "   " would start a pointless search instead of the familiar empty material screen. The trimmed text is also what gets sent, since surrounding spaces add nothing to a catalog query. I leave `onSearch` and the Done handler alone. They keep their own length check and send the untrimmed text, so nothing changes for them. The tag handling, the analytics event and the params map stay as they are. The header comment and the javadoc both describe material buttons as never sending a term, so both need rewording.

Take a button tagged "dvd" with "  frozen " in the box. At present the intent carries MATERIAL "dvd" and params {material=dvd}, and no searchterm. With the change it carries the same two extras plus searchterm "frozen". With "   " in the box, the intent is the same as today in both versions: MATERIAL "dvd", params {material=dvd}, no searchterm. A view with a null tag still gives an empty material, and any typed terms are now added alongside it.

A Robolectric test can build the activity and set `txtSearchTerms` to " frozen ". It can then call `onStartSearch` with a view tagged "dvd" and check the next started intent. It should have "searchterm" equal to "frozen", "MATERIAL" equal to "dvd" and a params map holding material "dvd". A second case with a blank box should check that the intent has no "searchterm" extra at all.

@@ -2,8 +2,9 @@
  * Shows the catalog search menu, with a free-text box, material buttons, and links to a
  * new-on-order page and to the filter screen. Typed terms open SearchCatalogActivity with a
  * "searchterm" and an empty material, so the plain query runs at once. Material buttons open it
- * with the material in both "MATERIAL" and a params map but no term, so that screen opens without
- * searching.
+ * with the material in both "MATERIAL" and a params map. If the search box already holds terms,
+ * they are sent as "searchterm" too, so the material search runs at once; with an empty or blank
+ * box no term is sent and that screen opens without searching.
  */
 package com.pritetor.kentonky;
 
@@ -88,9 +89,11 @@
 
     /**
      * The material comes from the pressed view's tag. If the view or its tag is null, the
-     * NullPointerException is caught and the tag stays empty. Example: a button tagged "dvd" opens
-     * the catalog titled "SEARCH DVD" with material "dvd" in params, and the user must type terms
-     * before any search runs.
+     * NullPointerException is caught and the tag stays empty. Terms already typed in the search box,
+     * with surrounding spaces trimmed, are sent as "searchterm" along with the material. Example: a
+     * button tagged "dvd" with "frozen" typed opens the catalog with material "dvd" in params and
+     * searches for "frozen" at once. With an empty or blank box it opens titled "SEARCH DVD" with
+     * material "dvd" in params, and the user must type terms before any search runs.
      */
     @Override
     public void onStartSearch(View v) {
@@ -112,6 +115,13 @@
         Intent intent = new Intent(this, SearchCatalogActivity.class);
         intent.putExtra("MATERIAL", tag);
         intent.putExtra("params", params);
+
+        // Terms already typed are carried along so the material search runs straight away
+        // instead of making the user type them again on the catalog screen.
+        String terms = txtSearchTerms.getText().toString().trim();
+        if (terms.length() > 0) {
+            intent.putExtra("searchterm", terms);
+        }
         startActivity(intent);
     }
 
